When a caller opens a page in this WebView screen without a title extra, the title bar stays empty unless the page itself calls the "XY" bridge to set one. Many plain H5 pages carry a proper document title but never call the bridge. Callers need an opt-in way, via a boolean intent extra "key_webview_use_page_title", to have the title bar show the page's own title instead. A title passed by the caller or set through the bridge must still win. When the page has no real title, its address must not be shown. Callers that do not pass the extra must see no change.

Today the title shown in clTitleBar comes from one of two sources. initIntentExtras reads "key_webview_title" into titleStr, and initViews puts it on the title bar only when it is non-empty. The other source is the bridge: its two setTitle callbacks post to the UI thread and call clTitleBar.setTitle. If the caller passes no title and the page never calls the bridge, nothing sets the title bar, even though the WebView knows the document's title. The WebView reports that title through a WebChromeClient, and the activity installs only a WebViewClient, so the value is simply dropped.

I want this to be an option rather than a new default. The subclasses override initViews and sometimes onResume, and they probably manage their titles in their own ways. Changing every screen at once could put unexpected text in their headers. So the behaviour is off unless the intent carries a boolean "key_webview_use_page_title" set to true. initIntentExtras reads it with a default of false into a public field, usePageTitle. ProductDetailWebActivity calls super.initIntentExtras(), so it picks the extra up too.

Precedence is the main design point. The caller's title and a bridge title are both deliberate choices, and a document title is only a fallback. I track this with a second flag, titleLocked. initIntentExtras sets it when titleStr is non-empty. The two-argument bridge setTitle sets it inside its non-empty branch, next to the existing assignment of titleStr. The one-argument setTitle sets it every time it runs, because that callback applies whatever it receives, empty strings included, and an explicit empty title from the page should stay that way.

I could instead compare against titleStr directly. But the one-argument bridge setTitle never writes titleStr, so a later document title would silently replace a bridge title. A separate flag avoids that without changing what titleStr holds in the existing paths.

The chrome client is installed at the end of initWebViewSettings, and only when usePageTitle is true. Callers that do not opt in therefore get no WebChromeClient, exactly as today. If a subclass installs its own chrome client after onCreate, that client probably replaces this one, which is acceptable for an opt-in feature. In onReceivedTitle I return early when titleLocked is set or the title is empty. Otherwise I store the title in titleStr and show it. Keeping titleStr in step matters because the two-argument bridge path already treats titleStr as the current title, and subclasses probably read it for sharing.

For a page without a title element, the WebView reports the address, or the address without its scheme, as the title. Showing that in the header would look broken. So I skip a title that equals view.getUrl(), a title that the URL ends with, and titles starting with "about:", which covers blank pages. The endsWith check could in theory hide a real title that happens to match the tail of the path. That seems rare enough to accept in exchange for never showing a bare address. onReceivedTitle runs on the UI thread, so unlike the bridge callbacks it needs no runOnUiThread.

Each navigation inside the WebView fires onReceivedTitle again. While the title is unlocked, the header follows the current page, which is what a fallback should do. If a page calls the bridge setTitle at any point, the lock holds from then on, even after navigating away. The bridge is the page explicitly taking control, so that is the behaviour I want.

Two examples. Suppose the intent has no title, the extra is true, and the page's title element reads 保险详情. Under the present lines the header stays empty. With the option it shows 保险详情 and titleStr becomes 保险详情. Now suppose the intent carries "资讯" and the extra is true. titleLocked is set in initIntentExtras, so onReceivedTitle returns immediately and the header keeps "资讯", as today. Without the extra, neither case changes at all.

Besides the import of WebChromeClient, the two fields, the reads in initIntentExtras, the lock in both bridge callbacks and the client itself, nothing else needs to move. The existing comment about empty titles in the two-argument setTitle is still accurate. onCreate already calls initIntentExtras before initWebViewSettings, so usePageTitle and titleLocked are ready when the client is installed. resetWebView creates a bare WebView, but it only runs from initViews before the settings are applied, so the new WebView still gets the client.

A test should pin down a few things. With the extra false, no chrome client is installed. With the extra true and no intent title, a document title reaches clTitleBar and titleStr. A title equal to the page's URL, or one that the URL ends with, is ignored. An intent title, or either bridge setTitle, stops later document titles from replacing the header.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,17 @@
     public String webTrackJson;
 
     /**
+     * When true (from the "key_webview_use_page_title" extra), the document title reported by the
+     * WebView fills the title bar until a title comes from the intent or the "XY" bridge.
+     */
+    public boolean usePageTitle;
+
+    /**
+     * Set once the title came from the intent or the bridge; document titles no longer replace it.
+     */
+    public boolean titleLocked;
+
+    /**
      * Start of the current page view in milliseconds; 0 means there is nothing left to report.
      */
     public long enterTime;
@@ -157,6 +169,9 @@
         urlStr = getIntent().getStringExtra("key_webview_url");
         titleStr = getIntent().getStringExtra("key_webview_title");
         pageType = getIntent().getStringExtra("key_page_type");
+        usePageTitle = getIntent().getBooleanExtra("key_webview_use_page_title", false);
+        // A title passed by the caller always wins over the document title.
+        titleLocked = !TextUtils.isEmpty(titleStr);
     }
 
 
@@ -214,6 +229,7 @@
                             // both the menu and the shown title as they were.
                             rlMenuShare.setVisibility(View.VISIBLE);
                             titleStr = title;
+                            titleLocked = true;
                             clTitleBar.setTitle(title);
                         }
                         if (!TextUtils.isEmpty(pbIcon)) {
@@ -224,7 +240,10 @@
 
                 @Override
                 public void setTitle(String title) {
-                    runOnUiThread(() -> clTitleBar.setTitle(title));
+                    runOnUiThread(() -> {
+                        titleLocked = true;
+                        clTitleBar.setTitle(title);
+                    });
                 }
             });
             wvContent.addJavascriptInterface(jsInterface, "XY");
@@ -262,6 +281,26 @@
             }
         });
 
+        if (usePageTitle) {
+            wvContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Runs on the UI thread. A title from the intent or the bridge is kept, and the
+                    // address the WebView reports for pages without a <title> is not shown.
+                    if (titleLocked || TextUtils.isEmpty(title) || title.startsWith("about:")) {
+                        return;
+                    }
+                    String url = view.getUrl();
+                    if (url != null && (title.equals(url) || url.endsWith(title))) {
+                        return;
+                    }
+                    titleStr = title;
+                    clTitleBar.setTitle(title);
+                }
+            });
+        }
+
     }
 
     public void loadData() {
